StackLayout inherits LinearLayout's divider settings, but turning dividers on gives a broken column. The rows are moved apart to make room for the dividers, yet the measured height covers only the rows, their margins and the padding, so the bottom of the last row falls outside the view.

Dividers should work here as people expect from LinearLayout: at the beginning, between visible rows and at the end, in any combination. The column should be tall enough for them, and rows should not be offered height that a divider above them or the end divider needs. Columns without dividers must measure exactly as they do now.

StackLayout replaces onMeasure completely but leaves placing the rows to LinearLayout. That split causes the problem. When showDividers and dividerDrawable are set, LinearLayout moves each row down by the divider's intrinsic height during layout and draws the drawable in the gap. The measuring code here never looks at either setting. Both passes add only a child's measured height and its vertical margins to stackedHeight, and the final size adds only the padding.

Take three rows of 100 px without margins or vertical padding, a divider 4 px high and SHOW_DIVIDER_MIDDLE. Today stackedHeight runs 100, 200, 300 and the column reports 300. LinearLayout then puts the rows at 0, 104 and 208, so the last one ends at 308 and its bottom 8 px lie outside the view. With the dividers counted, the second pass runs 100, 204, 308 and the column reports 308, which is where the last row ends. With all three flags on, it reports 316.

The remedy is to count the same dividers that LinearLayout will place, in the same spots. The first visible row gets the beginning divider if that flag is set, and every later visible row gets the middle one. I need to know how many rows have been stacked so far, so a small counter runs alongside stackedHeight. Both passes add the divider before measuring the row, because the row's used height has to include what sits directly above it.

Adding the total once at the end would be shorter, since it is just a count times a height. It would give the right sum for rows of fixed height, but not for rows that take what is left. Each child is measured with stackedHeight as used height, so that value has to be right at the moment the child is measured. Otherwise a row that fills the remaining space is offered pixels that belong to the dividers above it.

The end divider needs more care, because it comes after the last row and that row has already been measured by then. Say the parent gives exactly 500 px, there is one MATCH_PARENT row without margins, and a 4 px divider is shown at the end only. Today the row gets all 500, and the divider is drawn from 500 to 504, outside the column. If I only added its height afterwards, the column would report 504 and overflow the parent. So I work out the end divider's height first and pass it as used height together with stackedHeight in both passes. The row then gets 496 and the column reports 500.

I don't reserve the middle dividers of rows still to come. The code already treats later rows and their margins the same way: a child sees what is stacked above it, not what follows. A greedy row in the middle can still push the later ones out, with or without dividers. The end divider differs in that no later row can account for it.

I considered a spacing property of its own for this class. It would mean overriding the layout step as well, and the inherited settings would still be wrong when somebody uses them. A bottom margin on every row is already counted, but it leaves a gap under the last row and draws nothing. Handing measurement back to LinearLayout would lose the equal width, which is the purpose of the two passes. Honouring the existing settings adds no public API, and as far as I know LinearLayout already requests a layout when they change, so I need no setter overrides.

A few inputs need a decision. The counter goes back to zero with stackedHeight before the second pass, otherwise the first row would be charged for a middle divider there. If there are children but none is visible, the counter stays at zero and I leave the end divider out, so the column still measures as its padding alone. A single row with only the middle flag gets no divider. A drawable without a height of its own, such as a ColorDrawable, reports -1. I clamp that to 0 so it can't shrink the column, and such a column keeps the height it has today.

The width needs no change. A horizontal divider stretches across the column, and LinearLayout doesn't let the drawable's own width widen a vertical layout either. For callers, showDividers is none by default, so every divider height comes out as 0 and the sums are the ones of today. A stack that only has left and right padding of 10, as one is set up in SettingsTest, therefore measures as before. Only a caller that already turns dividers on will notice a difference, and that is the taller column it was missing.

One thing still has to be checked: which children forEachVisibleChild visits. I assume it skips the ones that are GONE, which is also how LinearLayout decides where a divider goes. If it skips INVISIBLE children too, their height is already left out of the sum today although LinearLayout reserves a place for them, and their divider would be left out along with it. That would be a separate matter from this one.

Tests should pin the heights from the examples: 308 for three rows of 100 with middle dividers of 4, 316 with all flags, and 204 when one of the three rows is GONE. The exact 500 px case with an end divider should give a row of 496 and a column of 500, which guards the reservation. A run where one row is narrower than the others would confirm that the second pass counts dividers once. Without any flag the result should stay at 300, and with every row GONE only the padding should remain.

@@ -2,8 +2,10 @@
  * Vertical layout that measures visible children in two passes so they form one column of equal
  * width. The first pass measures each child against a shared width spec, giving each only the
  * height left below the ones before it, and records the widest child plus margins. The second pass
- * re-measures any narrower child at that width and sums the heights again. Its own size is that
- * width and height plus padding, and setGravity fills in START or TOP for a missing axis.
+ * re-measures any narrower child at that width and sums the heights again. Both passes count the
+ * dividers chosen with showDividers and dividerDrawable, which LinearLayout places and draws, and
+ * keep the end divider's height out of what the children are offered. Its own size is that width
+ * and height plus padding, and setGravity fills in START or TOP for a missing axis.
  */
 package ru.prilevex.map_quiz
 
@@ -27,6 +29,11 @@
         } else {
             var stackedHeight = 0
             var stackedWidth = 0
+            var stackedRows = 0
+
+            // Set aside from the start, so that a last row filling the remaining height still
+            // leaves room for the divider below it.
+            val endDividerHeight = dividerHeightAt(SHOW_DIVIDER_END)
 
             // MATCH_PARENT and WRAP_CONTENT are negative, so any fixed width, e.g. 120 px, makes
             // the first pass measure every child at exactly 120. Otherwise the parent's width spec
@@ -40,14 +47,18 @@
                     widthMeasureSpec
                 }
 
-            // The height already stacked is passed as used height, so each child is offered only
-            // the remaining space.
+            // The height already stacked, including the divider above the child, is passed as used
+            // height together with the end divider, so each child is offered only the remaining
+            // space.
             fun View.measureAndStack() {
+                stackedHeight += dividerHeightBefore(stackedRows)
+                stackedRows++
+
                 // measureChildWithMargins takes the padding off itself
                 measureChildWithMargins(
                     this, childWidthSpec,
                     0,
-                    heightMeasureSpec, stackedHeight
+                    heightMeasureSpec, stackedHeight + endDividerHeight
                 )
                 stackedWidth = max(
                     stackedWidth,
@@ -63,23 +74,33 @@
 
             forEachVisibleChild { it.measureAndStack() }
 
-            // Reset because re-measuring a child wider can change its height.
+            // Reset because re-measuring a child wider can change its height. The dividers are
+            // counted again along with the children.
             stackedHeight = 0
+            stackedRows = 0
 
             // The spec includes the padding, which measureChildWithMargins takes off with the
             // child's margins, so every row ends up stackedWidth wide with its margins.
             val fullWidthSpec = MeasureSpec.makeMeasureSpec(stackedWidth + paddingLeft + paddingRight, MeasureSpec.EXACTLY)
 
             forEachVisibleChild {
+                stackedHeight += dividerHeightBefore(stackedRows)
+                stackedRows++
+
                 if (it.measuredWidth < stackedWidth)
                     measureChildWithMargins(
                         it, fullWidthSpec,
-                        0, heightMeasureSpec, stackedHeight
+                        0, heightMeasureSpec, stackedHeight + endDividerHeight
                     )
                 stackedHeight +=
                     it.measuredHeight + ((it.layoutParams as? MarginLayoutParams)?.let {
                         it.topMargin + it.bottomMargin
                     } ?: 0)
+            }
+
+            // Without a visible child there is no row for the end divider to follow.
+            if (stackedRows > 0) {
+                stackedHeight += endDividerHeight
             }
 
             setMeasuredDimension(
@@ -88,6 +109,30 @@
             )
         }
     }
+
+    /**
+     * Height of the divider above a row, where rows are the visible children counted from 0. The
+     * first row gets the beginning divider and every later one a middle divider, which is how
+     * LinearLayout places them.
+     */
+    private fun dividerHeightBefore(row: Int): Int =
+        if (row == 0) {
+            dividerHeightAt(SHOW_DIVIDER_BEGINNING)
+        } else {
+            dividerHeightAt(SHOW_DIVIDER_MIDDLE)
+        }
+
+    /**
+     * Height of the divider at a position given as one of the SHOW_DIVIDER flags, or 0 if
+     * showDividers leaves that position out. A drawable without a height of its own, e.g. a
+     * ColorDrawable, reports -1 and is counted as 0.
+     */
+    private fun dividerHeightAt(position: Int): Int =
+        if ((showDividers and position) == 0) {
+            0
+        } else {
+            max(dividerDrawable?.intrinsicHeight ?: 0, 0)
+        }
 
     /**
      * Missing axes get defaults, e.g. CENTER_VERTICAL alone becomes START | CENTER_VERTICAL.
